Make the teardown of the cart quantity test dependable. Today, if the stand-in server fails to start, the teardown fails too. The temporary copy of the shop data then stays on disk and `stubs.data` keeps pointing at it, so later tests in the same JVM can read the seeded over-quantity cart. A normal teardown also wipes `stubs.data`, `stubs.url` and `app.token` even if they held values before the test. The teardown should always delete the copy and leave those three properties as it found them, with tests that pin this down.

The cleanup in `stopServer` assumes that `startServer` got all the way through. Its first statement is `server.stop()`, and `server` is a `lateinit` property that only gets a value from `ShopServer.start(0)`, the last step of the setup. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so the teardown does run in the state it cannot handle.

Take a start that throws, say because the server cannot bind. By then the temp file is written and `stubs.data` holds its path. The teardown reads `server`, gets an `UninitializedPropertyAccessException`, and never reaches the delete or the three `clearProperty` calls. The result is a second failure next to the real one, a file left in the temp directory, and `stubs.data` still naming it.

The leftover property is the part that matters most. System properties belong to the whole JVM, so a later test class that consults `stubs.data` would pick up the copy with the extra cart in it. That is exactly what the temp copy is meant to prevent: the comment above the `createTempFile` call promises that other tests keep the unseeded carts. A failure in one class could then show up as a confusing wrong quantity in another.

There is a smaller version of the same gap earlier on. If writing the copy fails, the file exists but `stubs.data` has not been set yet. The teardown gets the path back from that property, so even with a server to stop it would have nothing valid to delete. The path therefore has to be remembered by the test itself from the moment the file is created, not recovered from a property that is set later.

The second fault is in the successful case. `System.clearProperty` removes a value no matter who put it there. If the test JVM is launched with `stubs.url` set to some value, that value is gone after this class, and everything that runs afterwards sees null. The teardown should return each property to its earlier state, which means clearing it only when it was absent before.

So I keep three things on the instance: a nullable `server`, a nullable `dataFile`, and a map of the earlier property values. The map is filled by a field initialiser, and JUnit builds a new instance for each test before calling `@Before`, so it is read before the setup touches anything. `dataFile` is assigned directly after `createTempFile`, ahead of the write, which closes the earlier gap as well.

In the teardown I nest two `try`/`finally` blocks. The server is stopped if there is one, the file is deleted if there is one, and the properties are restored whatever happened in the first two steps. Replacing `server.stop()` with a null-safe call alone would deal with the failed start, but a `stop` that throws would still skip the rest. With the nesting such an exception still surfaces, only after the other steps have had their turn.

I considered checking `::server.isInitialized` and keeping the `lateinit`. That works for the server but does nothing for the file path, which needs a field in any case, and two nullable fields handled the same way are easier to follow. JUnit's `TemporaryFolder` rule would take over the file, but not the server or the properties, so the cleanup would be split across two mechanisms. Keeping it all in `stopServer` seems simpler for a class this small.

The three property names are needed twice now, once to read the earlier values and once to put them back. Going through the map on the way out means there is only one list to maintain, and a name added to it is automatically both captured and restored. I put that list in a private companion object, since nothing outside the class has any use for it.

To put values on it, suppose `stubs.url` is absent and `app.token` is `abc` before the test. Under the present lines both are null afterwards. Under the new ones `stubs.url` is null again, because the map holds null for it and it is cleared, while `app.token` is `abc`. With a failed start the present lines leave `stubs.data` at the temp path; the new lines delete that file and then return `stubs.data` to whatever it was, normally unset.

Both behaviours can be pinned without making the real server fail. A second `CartQuantityCasesTest` instance on which `startServer` is never called is in the same state as one whose start threw. Giving it a `dataFile` and calling its `stopServer` must neither throw nor leave the file behind. For the properties, a second instance created after the setup sees the seeded `stubs.data` path as an earlier value; I overwrite that and `app.token`, run its teardown, and expect both to come back. The token is normally unset at that point, so that assertion probably covers the clearing branch while the data path covers the restoring one.

Neither new test starts another server or stops the same one twice, so they rely on nothing about how `ShopServer` copes with that. The existing quantity case keeps its assertion on 3 and 2 as it is. The only other thing to bring along is the header comment, which says the teardown clears every property the run set; that stops being accurate once earlier values are put back, so it should describe the restoring and the failed start instead.

@@ -3,8 +3,8 @@
  * ShopClients, runs FixCartQuantities over a real CartRepository and reads the cart back. The
  * seeded data goes into a temporary copy of the data file, whose path is put in stubs.data before
  * the server starts, so the server and ShopClients both read the copy. The login token is saved
- * into tokenStorage before the repository is used. The teardown deletes the copy and clears every
- * property the run set.
+ * into tokenStorage before the repository is used. The teardown deletes the copy and puts every
+ * property the run set back to what it held before the test, also when the server did not start.
  */
 package app.domain.cases
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import stubs.ShopServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -45,7 +46,12 @@
 @Config(application = android.app.Application::class)
 class CartQuantityCasesTest {
 
-    private lateinit var server: ShopServer
+    // Both stay null until startServer gets that far, so stopServer can tell what there is to undo.
+    private var server: ShopServer? = null
+    private var dataFile: Path? = null
+
+    // Read when the instance is made, before startServer changes anything. Null means not set.
+    private val earlierProperties: Map<String, String?> = RUN_PROPERTIES.associateWith { System.getProperty(it) }
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -64,22 +70,30 @@
         // Each test gets its own temp file, and the shared data file is never edited, so other
         // tests keep the unseeded carts.
         val file = Files.createTempFile("shop", ".json")
+        // Kept before the write, so that the file is deleted even if the write fails.
+        dataFile = file
         Files.write(file, data.toString().toByteArray())
         // Must be set before the server starts and before the ShopClients init block reads
         // stubs.data.
         System.setProperty("stubs.data", file.toString())
+        // If this throws, stopServer still runs, with server left null.
         server = ShopServer.start(0)
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        // The file is deleted before the property is cleared, because its path is read from that
-        // property.
-        Files.deleteIfExists(Paths.get(System.getProperty("stubs.data")))
-        System.clearProperty("stubs.data")
-        System.clearProperty("stubs.url")
-        System.clearProperty("app.token")
+        // Each step runs even if the one before it throws, so nothing leaks into other tests.
+        try {
+            server?.stop()
+        } finally {
+            try {
+                dataFile?.let { Files.deleteIfExists(it) }
+            } finally {
+                earlierProperties.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     @Test
@@ -101,4 +115,35 @@
         val cart = (repository.getCart() as Result.Success).value!!
         assertEquals(mapOf("D3K2-30" to 3, "VITC-1000-60" to 2), cart.items.associate { it.sku to it.quantity })
     }
+
+    @Test
+    fun teardownDeletesTheCopyWhenTheServerDidNotStart() {
+        // A second instance with a data file but no server, as after a start that threw.
+        val file = Files.createTempFile("shop", ".json")
+        val halfStarted = CartQuantityCasesTest()
+        halfStarted.dataFile = file
+
+        halfStarted.stopServer()
+
+        assertEquals(false, Files.exists(file))
+    }
+
+    @Test
+    fun teardownPutsTheEarlierPropertiesBack() {
+        // startServer has already set stubs.data, so the second instance finds it as an earlier value.
+        val token = System.getProperty("app.token")
+        val second = CartQuantityCasesTest()
+        System.setProperty("stubs.data", "changed")
+        System.setProperty("app.token", "changed")
+
+        second.stopServer()
+
+        assertEquals(dataFile.toString(), System.getProperty("stubs.data"))
+        assertEquals(token, System.getProperty("app.token"))
+    }
+
+    private companion object {
+        // Every property that a run of this test sets, directly or through the classes it uses.
+        val RUN_PROPERTIES = listOf("stubs.data", "stubs.url", "app.token")
+    }
 }
